The previews for the tasks-accepted dialog cover only three results, and the single offline example is also the only one with several tasks and the only one with a skipped task. Nobody can see what offline acceptance, a plural count or a skipped task does to the dialog by itself. Add previews for one task accepted offline, several tasks all newly accepted, several with one skipped while online, and a scan where every task was skipped. All dialog previews should ignore events through one common handler rather than each building its own. The existing previews must keep showing what they show today.

The tasks-accepted dialog is driven by four values: whether the acceptance is confirmed, how many tasks were opened, how many were newly accepted and how many were skipped. The previews exist so that someone working on the dialog can look at those combinations without scanning anything. Today there are three of them, and the class comment lists them: one task newly accepted, one task already accepted, and three tasks with two newly accepted and one skipped, accepted offline.

The weakness is in the third one. It is the only preview with isAcceptConfirmed set to false, the only one with an openedCount above 1, and the only one with a skippedCount above 0. Three independent things change at once between it and the first two. If its text looks wrong or its layout is too tall, the previews give no hint whether the offline wording, the plural or the skipped part is responsible.

The counts also tell me how they relate. In the third preview 2 newly accepted plus 1 skipped makes the 3 opened. In the second, openedCount is 1 while both other counts are 0, and the comment calls that task already accepted. So openedCount is the whole, and whatever is neither newly accepted nor skipped was accepted before. New examples have to respect that, or they would show a result that contradicts itself.

I want four more cases, each close to an existing one. The first is one task newly accepted with isAcceptConfirmed false, which differs from the first preview only in the offline flag. The second is three tasks, all newly accepted and confirmed, which isolates the plural. The third is three tasks with two newly accepted and one skipped, confirmed, which is the present third preview with only the flag turned round. The last is two opened and two skipped with nothing newly accepted.

That last one is the boundary I care about most. The second preview already has newlyAcceptedCount at 0, but with skippedCount at 0 as well, so it stands for a task that was accepted earlier. With openedCount 2, newlyAcceptedCount 0 and skippedCount 2, nothing was accepted at all, and a dialog built around accepted tasks can easily read oddly there. Whether the scanner ever produces this result still has to be checked, but the state can be constructed, and the preview is a cheap way to see how the dialog copes.

To make the gain concrete, take the values 3, 2 and 1 for opened, newly accepted and skipped. Today they can be viewed only with isAcceptConfirmed false. Afterwards the same counts appear once with false, in preview 3, and once with true, in preview 6, so any difference between the two pictures comes from the flag alone. Likewise 1, 1 and 0 appears today only with true; preview 4 adds it with false.

The other thing that bothers me is the event handler. Each of the four dialog previews builds its own no-op lambda inside remember and hands it to TaskScannerDialog. Four further cases in the same shape would mean the identical line seven times over for tasks accepted and once more for the take-over dialog. The class comment explains that the text slots and previews are lambdas held in vals so that each is created once and reused, and the handler fits that idea exactly: it captures nothing and depends on nothing in the composition. A private val, ignoreEvents, typed as a function from TaskScannerEvent to Unit, does the job.

For the dialog this changes nothing it can act on. Under the present lines it receives a function that takes a TaskScannerEvent and does nothing, stable for as long as that preview stays in the composition. Under the new lines it receives a function of the same type that also does nothing, stable for the life of the object and common to every preview. If someone taps a button in the preview for ACCEPT-1, the event is swallowed before and after. With no call to remember left, its import goes too.

I considered a small composable that takes a state and shows the dialog with the handler. It would save little, since each preview would still build its state and make one call, and the call with ignoreEvents is already one line. I also considered a factory for the tasks-accepted state with defaults for the flag and the counts. That would shorten the examples, but it would hide the very values a reader comes to compare. Spelling out all five arguments keeps each preview readable next to its neighbours, so I prefer the repetition there.

A single preview that steps through a list of states is the other tempting route. The dialogs would then all be composed together and probably lie on top of each other, and a particular case could no longer be opened alone. Separate vals keep the present arrangement, where one val stands for one picture.

For names I continue the numbering, so the new ones are tasksAcceptedPreview4 to tasksAcceptedPreview7. Descriptive names would be nicer in isolation, but mixing them with three numbered ones would be confusing, and renaming the old ones could break whatever refers to them. Instead each new preview says its case in its own comment, and the class comment is extended to cover the whole sequence. That comment also has to stop speaking of three previews and of a remembered handler, since both statements become false. The new vals are internal like the others; any annotated preview function that should present them probably sits next to the dialogs and has to be hooked up there separately.

One combination I leave out on purpose: three tasks where one is newly accepted, one was accepted before and one is skipped. It is valid under the way the counts add up, but it mixes cases again, and the point here is to see them apart. It can follow if the dialog turns out to treat already accepted tasks in a special way when there are several.

If a screenshot test is set up over these previews, it should pin the first three and the take-over preview as unchanged, because their states keep the same values. The most useful new comparisons are preview 1 against preview 4 and preview 3 against preview 6, where only isAcceptConfirmed differs. Preview 7 deserves a look by eye first, so that a clumsy text for zero accepted tasks is not frozen as the expected picture.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 import com.gartelix.app.logic.navigation.new_.BackTarget
 
@@ -21,10 +20,11 @@
  * Holds the dialog's text slots and previews as lambdas stored in vals, so each one is created
  * once and the same instance is reused on every recomposition. The button labels take a RowScope
  * receiver so they can fill row-scoped button content slots. The text lambdas take no receiver and
- * suit plain text slots. The three TasksAccepted previews: 1 task newly accepted, then 1 task already
- * accepted, then 3 tasks with 2 newly accepted and 1 skipped, accepted offline.
- * Every preview passes a remembered no-op handler, so events are ignored and the handler stays the
- * same instance.
+ * suit plain text slots. TasksAccepted previews 1 to 3: 1 task newly accepted, then 1 task already
+ * accepted, then 3 tasks with 2 newly accepted and 1 skipped, accepted offline. Previews 4 to 7 show
+ * the remaining cases apart from each other: 1 task newly accepted offline, then 3 tasks all newly
+ * accepted, then 3 tasks with 2 newly accepted and 1 skipped, then 2 tasks both skipped.
+ * Every preview passes the same no-op handler, so events are ignored.
  */
 internal object ComposableSingletonsTaskScannerDialogs {
     /**
@@ -70,6 +70,11 @@
     }
 
     /**
+     * No-op event handler shared by all dialog previews
+     */
+    private val ignoreEvents: (TaskScannerEvent) -> Unit = {}
+
+    /**
      * @ Tasks Accepted - Preview 1
      */
     internal val tasksAcceptedPreview1: @Composable () -> Unit = {
@@ -80,8 +85,7 @@
             newlyAcceptedCount = 1,
             skippedCount = 0,
         )
-        val onEvent = remember { { _: TaskScannerEvent -> } }
-        TaskScannerDialog(state, onEvent)
+        TaskScannerDialog(state, ignoreEvents)
     }
 
     /**
@@ -95,8 +99,7 @@
             newlyAcceptedCount = 0,
             skippedCount = 0,
         )
-        val onEvent = remember { { _: TaskScannerEvent -> } }
-        TaskScannerDialog(state, onEvent)
+        TaskScannerDialog(state, ignoreEvents)
     }
 
     /**
@@ -110,8 +113,63 @@
             newlyAcceptedCount = 2,
             skippedCount = 1,
         )
-        val onEvent = remember { { _: TaskScannerEvent -> } }
-        TaskScannerDialog(state, onEvent)
+        TaskScannerDialog(state, ignoreEvents)
+    }
+
+    /**
+     * @ Tasks Accepted - Preview 4 (1 task newly accepted, offline)
+     */
+    internal val tasksAcceptedPreview4: @Composable () -> Unit = {
+        val state = TaskScannerDialogState.TasksAccepted(
+            target = BackTarget,
+            isAcceptConfirmed = false,
+            openedCount = 1,
+            newlyAcceptedCount = 1,
+            skippedCount = 0,
+        )
+        TaskScannerDialog(state, ignoreEvents)
+    }
+
+    /**
+     * @ Tasks Accepted - Preview 5 (3 tasks, all newly accepted)
+     */
+    internal val tasksAcceptedPreview5: @Composable () -> Unit = {
+        val state = TaskScannerDialogState.TasksAccepted(
+            target = BackTarget,
+            isAcceptConfirmed = true,
+            openedCount = 3,
+            newlyAcceptedCount = 3,
+            skippedCount = 0,
+        )
+        TaskScannerDialog(state, ignoreEvents)
+    }
+
+    /**
+     * @ Tasks Accepted - Preview 6 (3 tasks, 2 newly accepted and 1 skipped)
+     */
+    internal val tasksAcceptedPreview6: @Composable () -> Unit = {
+        val state = TaskScannerDialogState.TasksAccepted(
+            target = BackTarget,
+            isAcceptConfirmed = true,
+            openedCount = 3,
+            newlyAcceptedCount = 2,
+            skippedCount = 1,
+        )
+        TaskScannerDialog(state, ignoreEvents)
+    }
+
+    /**
+     * @ Tasks Accepted - Preview 7 (2 tasks, both skipped)
+     */
+    internal val tasksAcceptedPreview7: @Composable () -> Unit = {
+        val state = TaskScannerDialogState.TasksAccepted(
+            target = BackTarget,
+            isAcceptConfirmed = true,
+            openedCount = 2,
+            newlyAcceptedCount = 0,
+            skippedCount = 2,
+        )
+        TaskScannerDialog(state, ignoreEvents)
     }
 
     /**
@@ -119,7 +177,6 @@
      */
     internal val takeOverFromOtherDevicePreview: @Composable () -> Unit = {
         val state = TaskScannerDialogState.TakeOverFromOtherDevice(scannedCode = "ACCEPT-1")
-        val onEvent = remember { { _: TaskScannerEvent -> } }
-        TaskScannerDialog(state, onEvent)
+        TaskScannerDialog(state, ignoreEvents)
     }
 }
